Building the checkout scaffold means passing twenty values in one fixed order. Eleven of them share one state type and two share the coroutine scope type. If a call site puts two of these in the wrong slots, it still compiles, and the checkout screen quietly reads the wrong state: a date where a flag belongs, or one label in place of the other. The class comments already warn about this, but nothing in the code helps. Callers need a way to supply each value by name. The existing positional constructor and everything the scaffold forwards must stay exactly as they are.

The scaffold is a two-argument composable lambda. Its constructor stores twenty captured references in public final fields. On each pass that is not skipped, invoke builds a new CheckoutContent from those fields in constructor order, wraps it with r0.s_2.m under key -1064102574, and hands it to n6_2.b with the flag arguments 805306368 and 511. The scaffold interprets none of this state. It only carries it, so its one real obligation is to keep every value in the right slot.

That obligation is fragile. Eleven parameters are typed p1_2: firstInputState, secondInputState, thirdInputState, messageState, stepState, otherStepState, dateState, flagState, firstLabelState, secondLabelState and auxState. scope and auxScope are both CoroutineScope. The class comment admits that reordering would silently swap states. A call site has the same problem: nothing stops it from passing its flag state ninth and its date state tenth. The positional constructor accepts this, the fields take the swapped values, and invoke forwards them faithfully to CheckoutContent. That class very probably uses the same order, so the mistake travels all the way down.

Take the example of a caller that holds a date state d and a flag state f and writes them in the wrong order. Today the ninth argument is f, so this.dateState becomes f and this.flagState becomes d. CheckoutContent then receives f where it expects the date. No compiler error or runtime failure appears; the screen just reads the wrong state. With the new form, the same caller writes args.dateState = d and args.flagState = f. The delegating constructor puts args.dateState in the ninth position, so dateState is d and flagState is f, whatever order the assignments are written in.

I see a few ways to solve this. One is to replace the twenty-argument constructor outright. Every existing call site would then break, and the public fields and constructor are exactly the kind of names other code may rely on. So the positional constructor stays byte for byte, and the new path sits beside it. A second option is a fluent builder with one setter per value. That is twenty small methods, and the only thing they add over assigning named public fields is chaining, which this class does not need. A third option is to wrap only the p1_2 states in a small record-like class. That would still leave the two CoroutineScope parameters positional, and they can be swapped just as silently. So the holder covers all twenty values.

The holder is a public static nested class whose fields have the same names as the scaffold's fields. Each field has the exact parameter type of the matching positional argument, not the field type. For most states that is p1_2, for toggleState it is r0.j0, and for auxValueState it is MutableState, as in the positional signature. Matching the parameter types means the delegating constructor needs no casts and cannot accept anything the positional one would reject. Inside the holder I group the fields under short comments: the view models and callback, the input and message states, the step, date and flag states, the labels, the context, scopes and host, and the auxiliary and toggle states. The grouping only helps readers. It has no effect on the order, because the holder is read by name.

The new constructor takes the holder and calls this(...) with the holder's fields in the positional order. The mapping from name to slot is now written once, next to the primary constructor, and each argument is the holder field with the same name as the parameter in that slot, so a mismatch is easy to see in review. Delegating also means super(2) and every field assignment still run through the one existing path. The arity that invoke depends on, composer and flags, cannot drift between the two entry points.

Unset holder fields are null, and the new constructor forwards them as null. That matches what happens today when a caller passes null positionally. I am not adding checks for missing values: the positional path has none, and adding them to only one path would make the two behave differently for the same inputs. The holder is read once, during construction, and the scaffold's fields stay final. So changing the holder afterwards does not affect a scaffold that has already been built, and one holder can even be reused as a template for several scaffolds.

invoke stays as it is. It reads the scaffold's own fields, and those fields are filled identically by either constructor. The skip check on bits 11 of the flags and the call to R are untouched, and so are the key, the two flag arguments and the fresh CheckoutContent allocated on each non-skipped pass. Nothing reaches n6_2.b or r0.s_2.m any differently.

The comments need care. The file header says all checkout state passes through unchanged and in order. That is still true, and I extend it to mention that state can now be supplied by name. The class comment says reordering "either constructor's parameters" would swap states. With two scaffold constructors, "either" becomes ambiguous, so I reword it to mean this class's positional constructor and CheckoutContent's, and point call sites at the named form. The primary constructor's comment about p1_2 and r0.j0 being subtypes of MutableState and State is still accurate. I only add that the positional form stays for existing callers and that the named form delegates to it.

Existing callers that pass twenty positional arguments compile and behave exactly as before, because that constructor is untouched. No call site is forced to migrate. The named constructor is purely additive and takes one parameter of a type unrelated to UserProfileViewModel, so it cannot make any current call ambiguous.

A test should fill a holder with twenty distinct values, build a scaffold from it, and check each public field against the value assigned under the same name. The like-typed pairs deserve the most attention: dateState against flagState, firstLabelState against secondLabelState, scope against auxScope, and stepState against otherStepState. A second case should build one scaffold positionally and one through the holder from the same values and compare the two field by field, which pins the delegation order to the positional signature. A third should leave a field unset and confirm it comes through as null.

@@ -2,7 +2,8 @@
  * Outer composable for checkout: unless the skip test holds, it calls n6_2.b with a
  * CheckoutContent built from every captured reference and wrapped by r0.s_2.m under a fixed key,
  * leaving the other arguments at null or zero. All checkout state passes through this class
- * unchanged, in the same order.
+ * unchanged, in the same order. Callers may supply that state by name through
+ * CheckoutScaffold.Args instead of listing all twenty values positionally.
  */
 package app.order.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * Each field mirrors a CheckoutContent field of the same name and is forwarded positionally; many
- * share the MutableState type, so reordering either constructor's parameters would silently swap
- * states.
+ * share the MutableState type, so reordering the parameters of the positional constructor here or
+ * of CheckoutContent's would silently swap states. Call sites should prefer the Args constructor,
+ * which takes every value by field name so a like-typed state cannot land in the wrong slot.
  */
 public final class CheckoutScaffold extends Lambda implements Function2 {
     public final UserProfileViewModel profileViewModel;
@@ -58,7 +60,8 @@
 
     /**
      * Parameters typed p1_2 and r0.j0 are stored in MutableState and State fields, so those types
-     * must be subtypes of them; arity two matches composer and flags.
+     * must be subtypes of them; arity two matches composer and flags. This positional form is kept
+     * for existing callers, and the Args constructor delegates to it.
      */
     public CheckoutScaffold(UserProfileViewModel profileViewModel, Function0 actionCallback, p1_2 firstInputState, p1_2 secondInputState, p1_2 thirdInputState, p1_2 messageState, p1_2 stepState, p1_2 otherStepState, p1_2 dateState, p1_2 flagState, p1_2 firstLabelState, p1_2 secondLabelState, CoroutineScope scope, AuthViewModel authViewModel, Context context, r0.j0 toggleState, p1_2 auxState, CoroutineScope auxScope, MutableState auxValueState, h3_2 hostState) {
         super(2);
@@ -84,6 +87,18 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Builds the scaffold from values assigned by name on an Args holder. Fields left unset are
+     * forwarded as null, exactly as a null argument to the positional constructor would be.
+     */
+    public CheckoutScaffold(Args args) {
+        this(args.profileViewModel, args.actionCallback, args.firstInputState, args.secondInputState,
+                args.thirdInputState, args.messageState, args.stepState, args.otherStepState,
+                args.dateState, args.flagState, args.firstLabelState, args.secondLabelState,
+                args.scope, args.authViewModel, args.context, args.toggleState, args.auxState,
+                args.auxScope, args.auxValueState, args.hostState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,4 +114,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the scaffold's dependencies. Each field takes the name and parameter type of
+     * the matching positional constructor argument; assigning by name keeps the many like-typed
+     * states from trading places. The holder is read once, when the scaffold is constructed.
+     */
+    public static final class Args {
+        // View models and the action callback.
+        public UserProfileViewModel profileViewModel;
+        public Function0 actionCallback;
+        public AuthViewModel authViewModel;
+
+        // Input and message states.
+        public p1_2 firstInputState;
+        public p1_2 secondInputState;
+        public p1_2 thirdInputState;
+        public p1_2 messageState;
+
+        // Step, date and flag states.
+        public p1_2 stepState;
+        public p1_2 otherStepState;
+        public p1_2 dateState;
+        public p1_2 flagState;
+
+        // Label states.
+        public p1_2 firstLabelState;
+        public p1_2 secondLabelState;
+
+        // Platform context, scopes and host.
+        public Context context;
+        public CoroutineScope scope;
+        public CoroutineScope auxScope;
+        public h3_2 hostState;
+
+        // Auxiliary and toggle states.
+        public r0.j0 toggleState;
+        public p1_2 auxState;
+        public MutableState auxValueState;
+    }
 }
